On the wound list, loads and deletes can overlap, for example when the user pulls to refresh while a wound is being deleted. Today, whichever load answers last fills the screen, so an older answer can bring a deleted wound back, and any load that finishes switches the progress bar off although a delete is still running. Only the most recently started load should update the lists or show its error. Progress should stay on while a delete is pending, and a repeated delete of the same wound should be ignored until the first one has finished.

getPatientWounds posts true to _toggleProgressBar, launches a coroutine in viewModelScope, and publishes whatever the repository returns. Nothing connects one call to another. The activity calls it from the swipe-refresh listener and once more directly, setArguments is called from there too, and deleteWounds calls it after every delete. Two loads in flight at the same time are therefore quite possible, and the code treats each answer as if it were the only one.

The first consequence is a wrong list. Suppose the patient has w1 and w2, a refresh is waiting for the repository, and a delete of w1 completes in the meantime. The delete starts its own reload, which returns w2 only, and the screen is right. If the earlier refresh then answers with w1 and w2, sortPatientWounds receives that older list and w1 reappears. It stays there until something triggers another load, and the user can try to delete a wound that no longer exists.

The second consequence concerns progress. Both the Result.Error and the Result.Success branch of getPatientWounds post false unconditionally. If a delete of w1 has just posted true and a refresh then finishes, the bar goes off while the delete is still waiting. That invites a second request for w1, and deleteWounds accepts it without any check, so the repository is asked to delete the same wound twice. The second answer is probably an error that confuses the user, although that depends on the repository.

For the lists I number the loads. getPatientWounds increments mLatestLoad before launching and keeps its own number in loadNumber. When the repository answers, the coroutine compares the two and returns if they differ. In the example, the refresh is load 2 and the reload after the delete is load 3. Load 3 publishes w2. When load 2 answers with w1 and w2, 2 is not equal to 3, so neither its lists nor a possible error message reaches the screen.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I prefer the number because cancelling also interrupts whatever the repository is doing at that moment, and I would have to check how it behaves when it is stopped halfway, for instance if it stores what it fetched. With the number, every load still reaches the repository exactly as it does now, and only the publishing step changes. The cost is an answer that is sometimes fetched and thrown away, which is acceptable for a list like this.

For progress and repeated deletes, one set of wound ids serves both needs. deleteWounds adds the id to mDeletingWoundIds and returns at once if it is already there, so a second tap on w1 posts nothing and calls nothing. Deletes of different wounds may still run side by side. A finished load posts false only when the set is empty, through a small private function that both branches share. A boolean would not be enough here, because the first of two parallel deletes to finish would clear it for the other.

The order at the end of deleteWounds matters. The id has to leave the set before the reload starts, otherwise the reload would find its own delete still registered and the bar would never go off. With w1 and w2 being deleted together, the reload after w1 updates the lists but leaves the bar on, because w2 is still in the set. The reload after w2 finds the set empty and posts false. Every accepted delete is followed by a reload, so progress does not depend on somebody refreshing by hand.

Dropping superseded answers has one side effect that I accept. If load 1 succeeds but load 2 is already under way and then fails, the lists keep their earlier content and the user sees the error of load 2. Publishing load 1 in that case would again risk showing a wound that has been deleted since. The user has been told about the failure and can pull to refresh again.

Neither the counter nor the set needs a lock. viewModelScope runs its coroutines on the main dispatcher, and the activity calls these functions from the main thread. The else branch in getPatientWounds still posts nothing, as today, because I have no better meaning for that result here.

Tests should control when the fake repository answers. One should start two loads, complete the second with w2 and then the first with w1 and w2, and expect only w2 in the lists. Another should hold a delete open, finish a load, and expect progress to remain true until the reload after the delete completes. A third should call deleteWounds twice with w1 while the first call is pending and expect a single deleteWound call, then confirm that w1 can be requested again once the first call has finished.

@@ -3,7 +3,8 @@
  * them to the screen as two LiveData lists, active and pre-existing, alongside progress, toast and
  * form-opening events. setArguments must run first: it stores the ids and the Bundle that later
  * calls reuse, and it starts the first load. Deletions and form requests use the same stored
- * state, and every delete ends with a reload.
+ * state, and every delete that is accepted ends with a reload. Loads and deletes may overlap: only
+ * the load started last reaches the screen, and progress stays on while a delete is running.
  */
 package com.dalmefen.homecare.screen.notes_v3.wound_care
 
@@ -55,6 +56,17 @@
 
     private var mAddendumNavInfo: AddendumNavInfo? = null
 
+    /**
+     * Number of the load started last. A load with a lower number has been superseded. Like the
+     * set below, it is only touched on the main thread.
+     */
+    private var mLatestLoad = 0
+
+    /**
+     * Ids of the wounds whose delete is still waiting for the repository.
+     */
+    private val mDeletingWoundIds = HashSet<String>()
+
     init {
         // Runs at construction, so both @Inject fields are set before any call reaches the
         // repository.
@@ -74,18 +86,30 @@
 
     fun getPatientWounds() {
         _toggleProgressBar.postValue(true)
+        val loadNumber = ++mLatestLoad
         viewModelScope.launch {
-            when (val result = mRepository.getPatientWounds(mEntityId, mTaskId)) {
+            val result = mRepository.getPatientWounds(mEntityId, mTaskId)
+            // A newer load has started since, so this answer may still hold deleted wounds. The
+            // newer load publishes its own lists and switches the progress off.
+            if (loadNumber != mLatestLoad) return@launch
+            when (result) {
                 is Result.Error -> {
-                    _toggleProgressBar.postValue(false)
+                    hideProgressUnlessDeleting()
                     _showToast.postValue(result.exception.message)
                 }
                 is Result.Success -> {
-                    _toggleProgressBar.postValue(false)
+                    hideProgressUnlessDeleting()
                     sortPatientWounds(result.data)
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun hideProgressUnlessDeleting() {
+        // A running delete ends with a reload of its own, which comes back here.
+        if (mDeletingWoundIds.isEmpty()) {
+            _toggleProgressBar.postValue(false)
         }
     }
 
@@ -105,6 +129,8 @@
     }
 
     fun deleteWounds(woundId: String) {
+        // A repeated request is ignored while the first delete of the same wound is running.
+        if (!mDeletingWoundIds.add(woundId)) return
         _toggleProgressBar.postValue(true)
         viewModelScope.launch {
             when (val result = mRepository.deleteWound(woundId, mEntityId, mTaskId)) {
@@ -116,9 +142,11 @@
                 }
                 else -> {}
             }
+            // The id must leave the set before the reload, or the progress would stay on.
+            mDeletingWoundIds.remove(woundId)
             // The reload runs whether the delete failed or succeeded, so the lists always come
-            // back from the repository. It also posts the progress-off value that this method
-            // never posts itself.
+            // back from the repository. Once no other delete is running, it also posts the
+            // progress-off value that this method never posts itself.
             getPatientWounds()
         }
     }
